When the chat login fails, the IM service tries again immediately, so during a short network or server outage all six retries can be used up almost at once. After that, a later login check gets a single attempt with no retries, because only a successful login restores the allowance. Please space the retries out with growing waits, capped at half a minute, and give every login check the full six retries. A waiting retry must not run once the service is destroyed, a newer check has taken over, or the user has logged out.

The weakness sits in the failure callback of `loginIM`. When an attempt fails, `onError` logs the message, compares `connectAttempts` with 5, increments it and calls `loginIM` again straight away. Nothing separates one attempt from the next. If the cause is a dropped connection, each attempt probably fails within moments, and the allowance is gone before the network has had any chance to return.

The second half of the problem is how long the counter lives. `connectAttempts` is an instance field, and the only thing that puts it back to 0 is `onSuccess`. Once a bad spell has driven it to 6, it stays there until a login succeeds or the service instance ends. Any later login check still makes its first attempt, but the failure of that attempt finds 6 and gives up. The user is then without chat until some other event triggers yet another check.

Take a phone that is offline for twenty seconds. Under the present lines the first failure finds 0 and retries, the following ones find 1, 2, 3, 4 and 5 and retry too, and the seventh failure finds 6 and stops. That is seven attempts back to back, most likely all inside the outage. With the new waits the retries start 2, 4, 8, 16, 30 and 30 seconds after the failure before them. Ignoring the time each attempt takes, they fall at 2, 6, 14, 30, 60 and 90 seconds, so the fourth retry already lands after the network is back.

As a second example, suppose that service stays alive with the counter at 6 and a new check comes in while the server is still unsteady. Today its first attempt fails, `connectAttempts <= 5` is false, and nothing more happens. Under the new lines `checkLoginState` begins by setting the counter to 0, so that same failure schedules a retry after 2000 milliseconds and five more remain available.

I keep the number of retries at six, because nothing in the code suggests that the amount is wrong; only the pacing is. The comparison becomes `connectAttempts >= MAX_LOGIN_RETRIES` with a limit of 6, which stops at exactly the same count as the present check. Doubling from two seconds keeps recovery quick after a brief hiccup, and the thirty second ceiling stops the last two waits from becoming 32 and 64 seconds.

For the waiting itself I use a `Handler` on the main looper. Sleeping inside `onError` would be shorter to write, but it would block whatever thread delivers the callback and could not be called off. A `Timer` would bring a further thread and the same questions about shared state. A delayed `Runnable` is easy to cancel, and the service's own lifecycle methods run on the main thread anyway.

That choice also settles threading. The login callbacks probably arrive on a worker thread, while `onDestroy` and the checks belong to the main thread. I therefore let `onError` only log and post, and do the counting in `handleLoginFailure` on the main looper. With the counter touched on one thread only, I need neither locks nor volatile fields.

A delay introduces a risk that the immediate retry hardly has: the world can change during the wait. The service may be destroyed, or another check may start a login of its own. So `cancelLoginRetries` drops everything queued on the handler and resets the counter. It is called at the top of `checkLoginState`, before any branch is taken, and again in `onDestroy`. At most one retry is then waiting at any time.

Clearing the queue is not quite enough, because an attempt may still be on its way to the server when the cancel happens. Its failure would be posted afterwards and would start a fresh chain for a dead service, or a second chain alongside the newer one, possibly with an outdated phone number. I give each round a number, `loginRound`. The callback object stores the value current at its creation, and `handleLoginFailure` ignores a failure whose number no longer matches.

Logging out deserves its own guard. `stopIMService` is called from several screens, probably around logout, and that path ends in `onDestroy`, which cancels. To avoid depending on the order of those steps, the delayed retry asks `CommunityUtils.isLoggedIn()` just before it would log in. If the answer is no, it calls `stopSelf()` and returns, which is what `checkLoginState` already does in that situation.

The line in `onSuccess` that zeroes `connectAttempts` goes away. Every check now starts at 0, so it has no remaining purpose, and keeping it would let a worker thread write a field that I want confined to the main thread. It could also hand extra retries to a newer round when an older attempt succeeds late. Listener registration on success stays exactly as it is, including for such a late success; I leave that alone because the request concerns retries only.

Callers need no change. The static entry points keep their signatures, and login screens that call `startIMService` go on doing so. What they can notice is timing: after a momentary failure the next attempt comes two seconds later rather than immediately. That is the price of the spacing, and I consider it small beside losing all the retries at once. `connectAttempts` also keeps its name and package visibility, although its comment has to describe the new meaning.

A check that arrives during a wait does not sit out the remaining seconds. It cancels the waiting retry and goes through the ordinary path, so an explicit trigger still acts at once. This seems right to me, since such a check usually follows something the user did, and holding it back would make the app feel slower than it is now.

A test should drive the main looper's clock with a login that always fails. It should pin that no second attempt happens before 2000 milliseconds, that the waits follow 2, 4, 8, 16, 30 and 30 seconds, and that the seventh failure schedules nothing. Further cases are a second check regaining six retries, destruction during a wait, a failure delivered after destruction, and a logout during a wait, the last three leading to no new attempt. The existing Robolectric test that creates the service should be unaffected, because building a main looper handler is harmless there.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -50,9 +52,33 @@
     private static EMMessageListener messageListener;
 
     /**
-     * Counts login retries after failures; only a successful login resets it to 0.
+     * Number of login retries that may follow the first attempt of a round.
+     */
+    private static final int MAX_LOGIN_RETRIES = 6;
+    /**
+     * Wait before the first retry; it doubles with every further retry of the round.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the wait before a retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Brings login failures to the main thread and holds the waiting retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the login retries of the current round; every login check starts again at 0.
      */
     int connectAttempts = 0;
+
+    /**
+     * Identifies the current round of login attempts, so that a late failure of an earlier round
+     * can be ignored. Like connectAttempts it is only touched on the main thread.
+     */
+    private int loginRound = 0;
 
     @Nullable
     @Override
@@ -98,6 +124,9 @@
     }
 
     private void checkLoginState() {
+        // Each check starts a new round: a retry still waiting from an earlier one is dropped and
+        // the full number of retries is available again.
+        cancelLoginRetries();
         if (!CommunityUtils.isLoggedIn()) {
             stopSelf();
             return;
@@ -125,11 +154,13 @@
         // With an empty phone number no login is attempted at all.
         if (!TextUtils.isEmpty(phone)) {
             EMClient.getInstance().login(phone, "IM_PASSWORD_PLACEHOLDER", new EMCallBack() {
+                // The round this attempt belongs to, read on the main thread when it starts.
+                private final int round = loginRound;
+
                 @Override
                 public void onSuccess() {
                     Logger2.log("im logined succeed");
                     registerMessageListener();
-                    connectAttempts = 0;
                     registerContactListener();
                     EMClient.getInstance().addConnectionListener(IMService.this);
                 }
@@ -142,16 +173,57 @@
                 @Override
                 public void onError(int i, String s) {
                     Logger2.log("im logined failed" + s);
-                    // The counter is checked before it is incremented: failures at counts 0
-                    // through 5 each trigger a retry, and the failure that finds 6 stops, so at
-                    // most six retries follow the first attempt.
-                    if (connectAttempts <= 5) {
-                        connectAttempts++;
-                        loginIM(phone);
-                    }
+                    // The callback may arrive on another thread; the retry state belongs to the
+                    // main thread.
+                    retryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLoginFailure(phone, round);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Schedules the next login attempt after a failure, unless the failure belongs to an earlier
+     * round or all retries of this round are used up.
+     */
+    private void handleLoginFailure(final String phone, int round) {
+        if (round != loginRound || connectAttempts >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        long delay = nextRetryDelay();
+        connectAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out during the wait.
+                if (!CommunityUtils.isLoggedIn()) {
+                    stopSelf();
+                    return;
+                }
+                loginIM(phone);
+            }
+        }, delay);
+    }
+
+    /**
+     * Doubles the wait with each retry already made, up to MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        return Math.min(FIRST_RETRY_DELAY_MS << connectAttempts, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the current round: the waiting retry is removed, and an attempt that is still running
+     * can no longer schedule another one.
+     */
+    private void cancelLoginRetries() {
+        loginRound++;
+        connectAttempts = 0;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void registerContactListener() {
@@ -263,6 +335,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No login may be started on behalf of a destroyed service.
+        cancelLoginRetries();
         // Undoes the connection listener from checkLoginState and the bus registration from
         // onCreate.
         EMClient.getInstance().removeConnectionListener(this);
